Tab and sort types reach the introduce tab builder as bare strings, and the builder matches them exactly and case-sensitively. A type that differs only in case or has stray spaces, such as " carmodel_dealer ", makes the builder return null, and the tab quietly disappears. Nothing here lets a caller check a type up front, or map a loosely written one onto the real key. Please add a way to ask whether a string is a known tab or sort type, and to get the exact key for a near match, so bad input can be caught or corrected early. Existing keys and values must not change.

This class is the single home of the string keys the introduce screens agree on. The header comment states the contract plainly. IntroduceTabBuilder switches on the TAB_ and SORT_ strings, stores the key as the tab's type, and drops the tab when nothing matches, because the match is exact and case-sensitive. The builder has case labels such as IntroduceConstants.TAB_SALES and IntroduceConstants.SORT_REDUCE_PRICE. It also calls buildTabForSerial and buildSortTab with these constants. So the keys are the only vocabulary for tab types, yet nothing in the file lets anyone ask whether a given string belongs to that vocabulary.

That matters because the keys are not uniform. Most carry a CarModel_ prefix. TAB_VIDEO_INSTRUCTION is "Video_Instruction", and its own javadoc warns that it must stay exactly as written. The SORT_ keys are lowercase ("reduceprice", "recommend", "nearest") while the TAB_ keys are mixed case. Any type string built or received outside the code is easy to get wrong in case or spacing. The only symptom is a tab that never appears. Other parts of this package already compare head types with equalsIgnoreCase, for example against HEAD_TYPE_OUTTER and HEAD_TYPE_VIDEO, so tolerance of casing is an accepted idea here. The tab path simply has no such option.

I want two things. First, an exact membership test for tab and sort types that behaves like the builder's switch, so a caller can reject a type before handing it over. Second, a lenient resolver that trims the input, compares it against each key ignoring case, and returns the canonical constant itself, or null when nothing matches. The resolver never invents a key. It only maps input onto one of the declared constants, so whatever it returns is something the builder already has a case for.

To back both, I add two final, unmodifiable lists at the end of the class. TAB_TYPES holds all eleven TAB_ keys in declaration order, including TAB_SHORT_VIDEO, which sits apart from the others next to TAG_INIT_DATA and is easy to forget. SORT_TYPES holds the three SORT_ keys, which are also spread through the file. The lists go at the end so they read as a summary of everything above. Every element is a compile-time constant, so static initialisation order is not a concern. I wrap them in Collections.unmodifiableList over Arrays.asList, since a public static list that any caller could modify would undo the point of the TAB_ and SORT_ fields being final.

There are alternatives I decline. An enum would be tidier, but the builder switches on the String constants, and other files refer to these fields by name. Replacing them would break every case label, so the strings stay and the lists sit beside them. A map from a lowercased key to the constant would make lookup constant-time. But toLowerCase depends on the default locale, and under a Turkish locale "Video_Instruction" lowercases with a dotless i. equalsIgnoreCase compares characters without consulting the locale. With at most eleven entries, a linear scan costs nothing. I also leave the head types, filter keys and RLV_ keys alone. They are non-final and can be reassigned at run time according to the header, so a snapshot list of their values could go stale, and they are not what the builder drops.

Because the new helpers are split across the file, several comments need updating. The header gains a sentence that points callers at the checks and the resolvers. The TAB_ javadoc now says each key is also listed in TAB_TYPES, so adding a key means updating both the switch and the list. TAB_SHORT_VIDEO gets a one-line comment for the same reason. The SORT_ javadoc mentions SORT_TYPES. The TAB_VIDEO_INSTRUCTION note stays true, but I add that the resolver only maps other casings onto the value and does not make the switch itself lenient. Otherwise a reader might conclude the exact-spelling warning no longer applies.

Some examples. Today, " carmodel_dealer " passed to the builder matches no case, so it returns null and the tab is dropped, with no earlier check available. With the new code, resolveTabType(" carmodel_dealer ") trims to "carmodel_dealer", matches "CarModel_Dealer" ignoring case, and returns that constant. isTabType(" carmodel_dealer ") still returns false, because the check is exact. Similarly, resolveSortType("Recommend") returns "recommend", while resolveTabType("Recommend") returns null, because sort keys are not tab keys. resolveTabType("video_instruction") returns "Video_Instruction".

Edge cases. A null input yields false from the checks and null from the resolvers, never an exception. An all-space input trims to something that equals no key, so it resolves to null. No two keys across the two lists collide when case is ignored: "CarModel_ReducePrice" and "reduceprice" differ in their prefix. Both resolvers return the interned constant itself rather than a copy, so a caller comparing with == or switching on the result behaves exactly as if it had used the field. Passing a null result to the builder would still be the caller's mistake, since a String switch on null throws. The javadoc therefore only promises null on no match and does not suggest forwarding it blindly.

Nothing existing changes. Every field keeps its name, value and modifiers. The lines that select head tabs, refresh sections with the RLV_ keys or insert liked cars with GUESS_YOU_LIKE_FILTER_KEY_ONE compile and behave as before. The builder's switch is untouched. A test should check four things. TAB_TYPES has exactly eleven entries, SORT_TYPES has exactly three, and each list contains every corresponding constant. Each constant resolves to itself, and its uppercased and space-padded forms resolve back to the identical instance. Null, empty and unknown inputs give null. Neither list can be modified, so add throws UnsupportedOperationException.

@@ -2,10 +2,17 @@
  * Shared string keys and integer codes for the car model introduce screens. IntroduceTabBuilder
  * switches on the TAB_ and SORT_ strings to pick a fragment, and stores the key as each tab's
  * type. Matching is exact and case-sensitive, so a changed value makes the builder return null and
- * the tab is dropped. Fields declared without final (the head types, the filter keys and the RLV_
- * keys) can be reassigned at run time; the TAB_, SORT_, TAG_ and CODE_ fields cannot.
+ * the tab is dropped. Type strings that arrive from elsewhere can be checked with isTabType and
+ * isSortType, or mapped onto the exact key, ignoring case and surrounding spaces, with
+ * resolveTabType and resolveSortType before they reach the builder. Fields declared without final
+ * (the head types, the filter keys and the RLV_ keys) can be reassigned at run time; the TAB_,
+ * SORT_, TAG_ and CODE_ fields cannot.
  */
 package com.ralvadex.carmodel.widget.introduce;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class IntroduceConstants {
     public static String HEAD_TYPE_OUTTER = "HeadType_Outter";
@@ -19,7 +26,8 @@
 
     /**
      * Each TAB_ key here, together with TAB_SHORT_VIDEO below, has its own case in
-     * IntroduceTabBuilder.buildTabByType.
+     * IntroduceTabBuilder.buildTabByType. Every one of them is also listed in TAB_TYPES, so a new
+     * key needs an entry in both places.
      */
     public static final String TAB_SUMMARIZE = "CarModel_Summarize";//综述
     public static final String TAB_APPRAISE = "CarModel_Appraise";//点评
@@ -31,12 +39,14 @@
     public static final String TAB_VIDEO = "CarModel_Video";//视频
     /**
      * Unlike its neighbours, this value has no CarModel_ prefix; the switch compares the whole
-     * string, so it must stay exactly as written.
+     * string, so it must stay exactly as written. resolveTabType only maps other casings onto it
+     * and does not make the switch itself more lenient.
      */
     public static final String TAB_VIDEO_INSTRUCTION = "Video_Instruction";//视频说明书
     public static final String TAB_SALES = "CarModel_Sales";//销售信息
 
     public static final String TAG_INIT_DATA = "S_TAG_INIT_DATA";
+    // Declared apart from the other TAB_ keys, but listed with them in TAB_TYPES.
     public static final String TAB_SHORT_VIDEO = "CarModel_Short_Video";//短视频
     public static final String TAG_GET_FORUM_ID_BY_SERIAL_ID = "S_TAG_GET_FORUM_ID_BY_SERIAL_ID";
     public static final String TAG_CITY_CHANGE_DATA = "S_TAG_CITY_CHANGE_DATA";
@@ -80,7 +90,7 @@
     /**
      * SORT_ values serve two roles in IntroduceTabBuilder: they are the tab type, and they are the
      * first argument to the dealer and style list fragments. They are lowercase, unlike the other
-     * keys.
+     * keys. All three are listed in SORT_TYPES.
      */
     public static final String SORT_REDUCE_PRICE = "reduceprice";
     public static String RLV_STOP_REVIEW_VOICE = "RLV_Stop_Review_Voice";
@@ -93,4 +103,61 @@
     public static final int CODE_6 = 6;
     public static final String TAG_GET_VR_PHOTO = "S_TAG_GET_VR_PHOTO";
     public static final int CODE_1 = 1;
+
+    /**
+     * Every TAB_ key, in declaration order. IntroduceTabBuilder has a case for each of them.
+     */
+    public static final List<String> TAB_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TAB_SUMMARIZE, TAB_APPRAISE, TAB_NEWS_DETAIL, TAB_DEALER, TAB_REDUCE_PRICE,
+            TAB_FORUM, TAB_QUESTION, TAB_VIDEO, TAB_VIDEO_INSTRUCTION, TAB_SALES,
+            TAB_SHORT_VIDEO));
+
+    /**
+     * Every SORT_ key, in declaration order.
+     */
+    public static final List<String> SORT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            SORT_REDUCE_PRICE, SORT_RECOMMEND, SORT_NEAREST));
+
+    /**
+     * Returns true only if type is exactly one of the TAB_ keys, with case and spaces as written.
+     */
+    public static boolean isTabType(String type) {
+        return type != null && TAB_TYPES.contains(type);
+    }
+
+    /**
+     * Returns true only if type is exactly one of the SORT_ keys, with case and spaces as written.
+     */
+    public static boolean isSortType(String type) {
+        return type != null && SORT_TYPES.contains(type);
+    }
+
+    /**
+     * Maps a tab type onto the matching TAB_ key, ignoring case and surrounding spaces. Returns
+     * null when nothing matches.
+     */
+    public static String resolveTabType(String type) {
+        return resolveKey(type, TAB_TYPES);
+    }
+
+    /**
+     * Maps a sort type onto the matching SORT_ key, ignoring case and surrounding spaces. Returns
+     * null when nothing matches.
+     */
+    public static String resolveSortType(String type) {
+        return resolveKey(type, SORT_TYPES);
+    }
+
+    private static String resolveKey(String type, List<String> keys) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        for (String key : keys) {
+            if (key.equalsIgnoreCase(trimmed)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
